The like response object only carries raw numbers. When the user taps the like button, the screen has to work out by hand whether the item is liked (today by comparing isLikes with 1) and then change both the flag and likesCount itself, keeping the two in step. That is easy to get wrong: the count can go negative or move twice, and the flag can end up holding values other than 0 or 1. The object itself should be able to report and change the like state, with the count following it, so every screen shows the same numbers after a tap.

Right now the class is a plain holder for 23 ints. isLikes and likesCount are ordinary fields with a getter and a setter each, and nothing links them. The screen that shows a consultation's details reads likesCount to fill the counter text and checks getIsLikes() == 1 to decide how to draw the button. So the meaning of 1 as "liked" lives in the caller, not in the object that holds the value.

The gap shows as soon as a tap has to be shown locally before, or instead of, a new response. The caller has to read isLikes, decide the new value, write it back with setIsLikes, then read likesCount, add or subtract one and write that back with setLikesCount. Four calls and a branch for a single user action, and nothing stops a caller from lowering the count below zero or changing the count without changing the flag. The accessor comment even says so plainly: the setters do no validation and store any int as given.

What I want is a small set of like helpers on the entity itself. One reports the state as a boolean, one sets it, and one flips it the way a tap does and returns the new state. The flag and the count change together inside the object, so a caller cannot update one and forget the other.

I also want the two meaningful values of isLikes named, so the 1 the caller compares against has a home. Public static final constants are the lightest way to do that here. Gson, which builds this object from the response, skips static fields by default, so the constants do not become keys it looks for in the JSON. For the same reason they never take part in writeToParcel or the Parcel constructor, so the Parcel layout of 23 ints stays exactly as it is. That matters because the write and read orders have to match by position, and I touch neither of them.

For the check I keep the rule the caller already uses: only isLikes equal to the liked value counts as liked. Any other value, 0 or an unexpected 2 or -1, is treated as not liked. That keeps isLiked() in agreement with the existing getIsLikes() == 1 comparison, so switching a caller to the helper cannot change what it draws.

The setter is where the care goes. It first records whether the item was liked, then stores the flag as exactly LIKED or NOT_LIKED, so whatever odd value came from the server is normalised once the state is set on purpose. Only if the state really changes does the count move, and only by one. Calling setLiked(true) twice therefore raises the count once, not twice, which is the double-tap case a hand-written caller tends to miss. When the item becomes liked the count goes up unless it already sits at Integer.MAX_VALUE. When it becomes unliked the count goes down only while it is above 0. A response that says liked with a count of 0 is inconsistent, but it is possible, and unliking it should not show -1.

The toggle is just setLiked(!isLiked()) followed by returning isLiked(). I build it on the setter rather than writing the arithmetic a second time, so there is one place that defines how the flag and the count move together. Returning the new state lets a click handler pick the button image from the result without another read.

I thought about putting the whole behaviour into setIsLikes, so that the existing setter would adjust the count. I do not want that. Gson writes fields directly and never calls setters, but other code may call setIsLikes and setLikesCount in either order to copy a fresh response, and a setter with side effects would then count the like twice. The raw setters keep their meaning of storing exactly what they are given. The helpers are the path for a user action.

Two worked cases. Take isLikes 0 and likesCount 5. Today a toggle means the caller writes 1 into isLikes and 6 into likesCount by hand. With the new helper, toggleLike() gives isLikes 1 and likesCount 6 and returns true, and a second toggleLike() goes back to 0 and 5 and returns false. Now take isLikes 2 and likesCount 3, a value the server should not send. The caller's comparison treats it as not liked today, and so does isLiked(). setLiked(false) stores 0 and leaves the count at 3, since the state did not change. toggleLike() from the same start stores 1 and raises the count to 4.

Beyond the new members, a few comments need to match. The file's opening comment says values come in through the setters or the Parcel constructor, which stops being the whole story. The accessor comment says the accessors do no validation, which stays true for the plain getters and setters but should say so, because setLiked does clamp the count. The likesCount getter gains a short note that the helpers move it by one. In the writeToParcel comment I add that a toggled state goes through a Parcel like any other value, since both fields are already written and read back in order.

A test should pin down the following. A toggle from 0 and 5 gives 1 and 6 and then goes back. setLiked(true) called twice changes the count once. Unliking with a count of 0 leaves it at 0. Liking at Integer.MAX_VALUE leaves the count there. A non-standard flag such as 2 reads as not liked and is normalised by setLiked. A toggled entity written to a Parcel and rebuilt through CREATOR keeps the new isLikes and likesCount, and every other field keeps its value in its place. That last check also confirms the constants did not disturb the 23-field order.

Nothing any caller does today changes. getIsLikes, setIsLikes, getLikesCount and setLikesCount behave exactly as before, Gson still fills the same fields from the same JSON, and the Parcel stream is the same. The difference is only that a screen reacting to a tap now has one call that keeps the flag and the count consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer values of a like response and lets Android pass an instance between components
  * as a Parcel. Values come in through the setters or the Parcel constructor, and go out through
- * the getters or writeToParcel. The static CREATOR links the two Parcel paths so the framework can
+ * the getters or writeToParcel. The like helpers setLiked and toggleLike also change isLikes, and
+ * they move likesCount with it, so a tap can be shown before the next response arrives.
+ * The static CREATOR links the two Parcel paths so the framework can
  * rebuild an object from a written stream. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel stores values by position, not by name.
  */
@@ -15,6 +17,16 @@
  */
 
 public class LikeEntity implements Parcelable {
+
+    /**
+     * Value of isLikes when the current user has liked the item.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLikes when the current user has not liked the item.
+     */
+    public static final int NOT_LIKED = 0;
 
 
     /**
@@ -75,8 +87,9 @@
 
 
     /**
-     * The accessors only read or assign their field and do no validation. Any int, negative values
-     * included, is stored as given and later written to the Parcel unchanged.
+     * The plain getters and setters only read or assign their field and do no validation. Any int,
+     * negative values included, is stored as given and later written to the Parcel unchanged. Only
+     * the like helpers below setIsLikes check what they store.
      */
     public int getIsPay() {
         return isPay;
@@ -170,6 +183,9 @@
         this.watchPrice = watchPrice;
     }
 
+    /**
+     * setLiked and toggleLike move this count by one whenever the like state changes.
+     */
     public int getLikesCount() {
         return likesCount;
     }
@@ -232,6 +248,42 @@
 
     public void setIsLikes(int isLikes) {
         this.isLikes = isLikes;
+    }
+
+    /**
+     * Reports whether the current user has liked the item. Only the value LIKED counts as liked;
+     * any other isLikes value, 0 or otherwise, is treated as not liked.
+     */
+    public boolean isLiked() {
+        return isLikes == LIKED;
+    }
+
+    /**
+     * Sets the like state and keeps likesCount in step with it. isLikes is stored as LIKED or
+     * NOT_LIKED. likesCount moves by one only when the state really changes, never drops below 0
+     * and never passes Integer.MAX_VALUE.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.isLikes = liked ? LIKED : NOT_LIKED;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            if (likesCount < Integer.MAX_VALUE) {
+                likesCount++;
+            }
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getLawyerId() {
@@ -280,7 +332,8 @@
      * Writes all 23 fields as ints in a fixed order, isPay first and diagnoseHistId last, and
      * ignores flags. The Parcel constructor reads them back in exactly this order. If likesCount
      * were dropped here but not there, the reader would put the isAnonymous value into likesCount,
-     * and every later field would shift by one place.
+     * and every later field would shift by one place. A state changed by setLiked or toggleLike
+     * travels like any other value, because isLikes and likesCount are written here as usual.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
